A baby_mould1 album page can only be built when its page already holds three pictures. If the database returns one or two pictures for the page, which can happen while a page is still being filled, opening it throws an IndexOutOfBoundsException on resume and takes the screen down. The page should still render in that case. The pictures it has go in their usual slots, the missing slots stay blank on the mould background, and the page is captured and shown as usual. Pages with three or more pictures should look exactly as they do now.

Today ShowView reads pic_list.get(0), get(1) and get(2) one after another and passes each entry's path, translations, total ratio and rotation, together with the shared mould scale ratio, to BitmapTool.ShowMouldBitmaps1 for the matching ZoomImageView. The comment above those calls says that a shorter list throws at get(1) or get(2). Nothing before ShowView stops that. ShowZoomImageView passes whatever findAllPagePicByPagecreatetime returns straight through. onResume calls ShowZoomImageView whenever the page's JPEG does not exist yet, so an incomplete page crashes exactly when it is first opened.

The slot filling depends on the number of entries, so I want to drive it from pic_list.size() and not from three fixed indices. I put the three views into a small array in slot order, baby_mould1_img1 to img3, and loop over it. A slot whose index is below the list size gets its picture as before. A slot past the end is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots sit inside a fixed-size container drawn over the baby_mould1 background, so collapsing an empty slot with GONE would probably shift the remaining slots away from the frames printed on the background. INVISIBLE keeps the slot's space and simply draws nothing there, so the background shows through in the captured JPEG.

Because a fragment can be rebuilt, each filled slot is also set back to VISIBLE explicitly. That way a slot hidden on one render never stays hidden on a later render that has a picture for it. Putting the ShowMouldBitmaps1 call into a small private helper that takes the slot, the PrintingPic and the ratio removes the three near-identical argument lists. The call itself stays the same: same arguments, same order, same ratio.

I also considered skipping the capture altogether for incomplete pages, so the page would be re-rendered on every resume until it is full. I decided against it. saveBitmap always switches to show_image and loads file_pic, so skipping the write would leave an empty image on screen. It would also split one render path into two. The page's existing rule stays as it is: once the JPEG exists, onResume shows it, and the page is rendered again only after the file is removed. This applies to an incomplete page just as it does to any other change to a page today.

Example one is a page whose query returns two pictures. Under the current lines, get(2) throws IndexOutOfBoundsException inside ShowView, so saveBitmap never runs and no JPEG is written. Under the new lines, slots one and two receive pictures 0 and 1, slot three becomes invisible, and saveBitmap captures the 2265x1183 container with the background showing in the third frame. The JPEG is then written and displayed.

Example two is a page with four pictures. Today the first three fill the slots and the fourth is ignored. With the loop bounded by the number of slots, the same three fill the same slots and the fourth is still ignored, so full pages give identical output.

An empty list is the edge case. All three slots become invisible and the capture is the bare mould background. This is consistent with the rule that missing pictures leave blank slots. I am not adding a null check on pic_list, because the database helper probably returns a list in every case, and the current code already dereferences it without one.

Apart from ShowView, the comments that now say the wrong thing need updating: the file header says ShowView places the pictures in three slots, the comment inside ShowView says a short list throws, and the note in ShowZoomImageView speaks of the three slots. A test should pin down three cases. Zero, one and two pictures must render without an exception, with the trailing slots INVISIBLE. Three or more pictures must leave all slots VISIBLE and filled in list order.

@@ -2,7 +2,8 @@
  * Builds one three-photo album page on the baby_mould1 background, saves it as a JPEG named after
  * the page, and then displays that file. onCreate maps the 1-based "page" argument to a page
  * record. onResume either shows the existing file or calls ShowZoomImageView, which queries the
- * page's pictures and hands them to ShowView. ShowView places the pictures in three slots, and
+ * page's pictures and hands them to ShowView. ShowView places up to three pictures in the three
+ * slots, leaving any slot without a picture blank on the background, and
  * saveBitmap captures the enlarged container through printUtils, shrinks it back and swaps to the
  * image. The preference "isfirst" plus the page time is cleared on the first capture.
  */
@@ -96,19 +97,28 @@
         // The shared mould ratio, stored separately from the cover's, is passed to every slot.
         float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio",1.0f);
 
-        // The page needs at least three pictures; entry n fills slot n+1, and a shorter list
-        // throws at get(1) or get(2).
-        BitmapTool.ShowMouldBitmaps1(baby_mould1_img1,pic_list.get(0).getPath(),
-                pic_list.get(0).getTotalTranslateX(),pic_list.get(0).getTotalTranslateY(),pic_list.get(0).getTotalRatio(),
-                print_cover_scale_ratio,pic_list.get(0).getRotate());
-        BitmapTool.ShowMouldBitmaps1(baby_mould1_img2,pic_list.get(1).getPath(),
-                pic_list.get(1).getTotalTranslateX(),pic_list.get(1).getTotalTranslateY(),pic_list.get(1).getTotalRatio(),
-                print_cover_scale_ratio,pic_list.get(1).getRotate());
-        BitmapTool.ShowMouldBitmaps1(baby_mould1_img3,pic_list.get(2).getPath(),
-                pic_list.get(2).getTotalTranslateX(),pic_list.get(2).getTotalTranslateY(),pic_list.get(2).getTotalRatio(),
-                print_cover_scale_ratio,pic_list.get(2).getRotate());
+        // Entry n fills slot n+1. A page with fewer than three pictures leaves the remaining
+        // slots invisible, so the background shows through in their place; entries past the
+        // third are ignored.
+        ZoomImageView[] slots = {baby_mould1_img1, baby_mould1_img2, baby_mould1_img3};
+        int pic_count = pic_list.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pic_count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ShowSlot(slots[i], pic_list.get(i), print_cover_scale_ratio);
+            } else {
+                // INVISIBLE keeps the slot's space so the other slots stay on their frames.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
+    }
+
+    private void ShowSlot(ZoomImageView slot, PrintingPic pic, float print_cover_scale_ratio){
+        BitmapTool.ShowMouldBitmaps1(slot,pic.getPath(),
+                pic.getTotalTranslateX(),pic.getTotalTranslateY(),pic.getTotalRatio(),
+                print_cover_scale_ratio,pic.getRotate());
     }
 
     private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio){
@@ -194,7 +204,8 @@
     private void ShowZoomImageView(){
         PrintingAlbumDatabase pd = new PrintingAlbumDatabase(getActivity());
 
-        // The picture order from this query decides which of the three slots each picture fills.
+        // The picture order from this query decides which of the three slots each picture fills;
+        // the page may hold fewer than three pictures.
         pic_list = pd.findAllPagePicByPagecreatetime(pagecreatetime);
         ShowView();
     }
